When a chat picture fails to load, the row stays inert: the placeholder shows, but tapping it does nothing, so the user has no way to open or retry the picture from the conversation. A failed load should keep the current sizes and frame but still make the image tappable, opening the picture the same way a successfully loaded one does.

Today only `onLoadingComplete` wires up interaction. When the bitmap is non-null, it resizes the image, background and container and picks a frame drawable. It then shows the bitmap, sets the image clickable, stores the `EMMessage` as the image's tag and attaches a new `ImageClickListener(this)`. `onLoadingFailed` has an empty body. The class comment says outright that a failed load leaves the views as they were. So the message row keeps whatever the loader options put there, with no tag and no click listener, and the picture is a dead end on screen. A transient network error while fetching a thumbnail makes the picture unreachable until the list rebinds.

The fix is to give the failure path the same click wiring as the success path, and nothing more. The layout sizing depends on the bitmap's height and width, and there is no bitmap on failure. Guessing portrait or landscape would distort the placeholder, so sizes and the frame drawable stay untouched. The three interaction lines (`setClickable`, `setTag`, `setOnClickListener`) move into one private helper that both callbacks use. The ordering constraint the existing comment stresses, tag before listener, then lives in one place. I considered copying the three lines into `onLoadingFailed` directly, but two copies of an order-sensitive sequence invite drift. I leave `onLoadingCancelled` alone: a cancelled load usually means the view was reused for another row, and attaching this message there would be wrong.

Edge cases: a null bitmap in `onLoadingComplete` still skips everything, layout, tag and listener alike, so the comment there stays true. On failure, `ImageClickListener` reads the image and adapter back from this listener and the path from the tag, exactly as after a successful load. Whether it copes with a picture that has no local copy is probably already handled, since it serves received messages anyway, but that still has to be checked. The class header comment becomes false and needs rewording to say that failure now makes the image tappable while leaving its layout alone. Callers are unaffected: the adapter keeps building this listener with the same five arguments.

For an example, take a 300x300 bitmap that arrives. Before and after, it falls into the landscape branch because the height is not strictly greater than the width. The image is set to 218x137 dp, the background and container to 219x138 dp, the `_h` frame is chosen, and the image becomes clickable with the message as its tag. Now take a load that fails with a network error. At present, the image stays at its current size, with no tag and no listener, and a tap does nothing. With the change, the size and frame are still untouched, but the image is clickable, tagged with the message, and a tap goes through `ImageClickListener` just like a loaded picture.

A test should pin down that after `onLoadingFailed` the image is clickable and its tag is the message, while its layout params keep their prior width and height. It should also check that `onLoadingComplete` with a null bitmap still leaves the tag unset.

@@ -2,8 +2,8 @@
  * Receives image loader callbacks for one chat image. Once a bitmap arrives, it resizes the image,
  * its frame and its container to a fixed portrait or landscape size and picks a frame drawable by
  * message direction. It then shows the bitmap and makes it clickable through ImageClickListener.
- * The started, failed and cancelled callbacks do nothing, so a failed load leaves the views as
- * they were.
+ * The started and cancelled callbacks do nothing. A failed load keeps the current sizes and frame
+ * but still makes the image clickable, so the picture can be opened from the conversation.
  */
 package com.apps.zaiwan.chat.easemob.chatui.adapter;
 
@@ -45,7 +45,9 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason)
     {
-
+        // Without a bitmap there is no orientation to size for, so the layout and frame stay as
+        // they are; only the click handling is attached.
+        attachClickListener();
     }
 
     @Override
@@ -103,12 +105,20 @@
                 }
             }
             image.setImageBitmap(bitmap);
-            image.setClickable(true);
-            // ImageClickListener reads the path from this tag, so the tag is set before the
-            // listener is attached.
-            image.setTag(message);
-            image.setOnClickListener(new ImageClickListener(this));
+            attachClickListener();
         }
+    }
+
+    /**
+     * Makes the image open the message picture on tap, after a load completes or fails.
+     */
+    private void attachClickListener()
+    {
+        image.setClickable(true);
+        // ImageClickListener reads the path from this tag, so the tag is set before the
+        // listener is attached.
+        image.setTag(message);
+        image.setOnClickListener(new ImageClickListener(this));
     }
 
     @Override
